A sick-leave picture saved to the gallery shows only the content of the preview page. Nothing in the picture says when it was saved, so someone who receives it, or finds it later among other photos, cannot tell a fresh copy from an old one. Please have every saved picture carry the date and time of saving, to the minute, in small print below the page content. It must not cover any of that content, and it should stay readable on narrow and wide screens alike. The preview on screen should not show it.

The picture comes from convertScrollViewToBitmap. It adds up the heights of the scroll view's children, paints each child white, creates an RGB_565 bitmap exactly that tall and as wide as the scroll view, and lets the scroll view draw itself into it. The result is therefore the page and nothing else. No step contributes anything about the moment of saving, which is the gap to close.

One option is a label on the page itself, filled in just before the drawing. I decide against it: it would need a new method on the view contract and a change to the layout, it would appear on screen, and the text would have to be laid out before the drawing could pick it up. Drawing straight onto the bitmap's canvas keeps the work in the one method that builds the picture and leaves the preview alone.

The stamp also must not sit on top of the page. The present bitmap has no spare room, since its height equals the sum of the children, so text drawn near the bottom would land on whatever the last child shows there. I make the bitmap taller by a strip and keep the stamp inside that strip. The existing height variable still holds the sum of the children, so it doubles as the top edge of the strip.

For the text size I want something that follows the picture, because the picture is what people look at, often scaled down. A fixed pixel size would look tiny on a wide screen and heavy on a narrow one. I take a thirtieth of the width as the text size and three times that as the strip height. Integer division is good enough here. A view narrower than 30 px would get a size of zero and thus no strip, which is harmless and not a realistic screen.

Take children of 1200 and 800 px in a scroll view 1080 px wide. Today that gives a 1080 by 2000 bitmap. With the strip, the text size is 36 and the strip is 108 px, so the bitmap is 1080 by 2108, the page fills the top 2000 rows as before, and the text ends 36 px from the right edge. At a width of 720 the text size is 24 and the strip 72, so the same children give 720 by 2072 instead of 720 by 2000.

RGB_565 has no alpha and a new bitmap starts out black, and the white painting only reaches the children. The strip therefore needs its own white fill, or grey text would sit on a black bar. I fill it after the scroll view has drawn, so anything that strays below the page is covered as well. The text is centred vertically using the paint's ascent and descent, so it does not depend on one font's proportions.

The time is taken when the bitmap is built, so a later save gets its own time. I use a year-first numeric pattern with Locale.US: it needs no translated wording, and the digits look the same whatever the phone's language. The hour follows the device's time zone, which is what the person saving expects. The method's comment gives 2000 px as its example height and would become false, so it has to change, and the description at the top of the class should mention the stamp.

A test should pin down that the bitmap for a known width and known child heights has the taller size, that the rows above the strip match what the scroll view draws by itself, and that a corner pixel of the strip is white. It should also check that the strip holds some non-white pixels. PreviewSickLeaveActivity only has to create the presenter as it does now, because no signature changes; the one thing it can notice is a slightly taller picture.

@@ -2,7 +2,8 @@
  * Builds a sick-leave preview. It reads the user ids and intent extras, fills the labels and
  * fetches a temperature summary for one date from "Health2Forehead/sickLeave". The summary is
  * shown as minimum and maximum plus hourly chart points in the configured unit, and the scrolled
- * content can be saved to the gallery as a JPEG. A save tapped before the data arrives is deferred
+ * content can be saved to the gallery as a JPEG with the time of saving in a strip at its foot.
+ * A save tapped before the data arrives is deferred
  * through `isNeedAutoSaveResult` and replayed when the response comes in.
  */
 package com.calladex.health.function.forehead.presenter;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.View;
@@ -37,10 +39,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewSickLeavePresenter extends BaseModelPresenter<PreviewSickLeaveContract.View> implements View.OnClickListener {
+
+    /**
+     * The save time is printed at 1/30 of the picture width, in a strip three text sizes high.
+     */
+    private static final int STAMP_WIDTH_DIVISOR = 30;
+    private static final int STAMP_STRIP_FACTOR = 3;
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Context mContext;
 
@@ -209,8 +221,9 @@
 
     /**
      * Heights of all children are summed, so the bitmap covers the full scrolled content rather
-     * than only the visible part. Example: children 1200 and 800 px tall give a 2000 px bitmap as
-     * wide as the scroll view. Children are painted white because RGB_565 has no alpha, so
+     * than only the visible part. A strip for the save time is added below that content. Example:
+     * children 1200 and 800 px tall in a 1080 px wide scroll view give a bitmap 1080 px wide and
+     * 2108 px tall. Children are painted white because RGB_565 has no alpha, so
      * transparent areas would otherwise come out black.
      */
     private Bitmap convertScrollViewToBitmap(NestedScrollView nestedScrollView) {
@@ -220,10 +233,32 @@
             height += nestedScrollView.getChildAt(i).getHeight();
             nestedScrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        bitmap = Bitmap.createBitmap(nestedScrollView.getWidth(), height, Bitmap.Config.RGB_565);
+        int width = nestedScrollView.getWidth();
+        int stampSize = width / STAMP_WIDTH_DIVISOR;
+        int stripHeight = stampSize * STAMP_STRIP_FACTOR;
+        bitmap = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         nestedScrollView.draw(canvas);
+        drawSaveTime(canvas, height, stampSize);
         return bitmap;
+    }
+
+    /**
+     * Fills everything below `top` with white and prints the current time there, right-aligned
+     * and vertically centred.
+     */
+    private void drawSaveTime(Canvas canvas, int top, int stampSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawRect(0, top, canvas.getWidth(), canvas.getHeight(), paint);
+
+        paint.setColor(Color.parseColor("#666666"));
+        paint.setTextSize(stampSize);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        float centerY = (top + canvas.getHeight()) / 2f;
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        String saveTime = new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(new Date());
+        canvas.drawText(saveTime, canvas.getWidth() - stampSize, baseline, paint);
     }
 
     private void makeImage(Bitmap bitmap) {
